The board is wider than the screen and scrolls only sideways, but nothing moves it for the players. When the screen opens it shows the left edge, wherever the first team stands. When the turn passes, the view stays wherever it was left. During the walk after a round, the token can step out of view.

The view should:
- centre on the current team's space when a turn starts, and when the screen opens;
- follow the moving token during the walk;
- return to the current team's space when the player taps the header band at the top of the screen.

The board is a Table of 72 GameSpace actors laid out across eight rows. Each row has a 10-wide spacer at each end and 15 cells 100 wide, with 15 of spacing between cells. By those numbers the field is about 1,760 units wide. It sits inside a ScrollPane with vertical scrolling switched off, bounded to the screen width minus the two side margins. The screen is 1,184 or more high, so it is probably a portrait layout much narrower than the field. Nothing in the class ever sets the scroll amount. The pane therefore opens at amount 0, showing the left columns, and stays wherever the user's finger leaves it.

That matters most in three moments. The first is opening a saved game. The constructor repaints each team's colour on its stored curSpace and calls nextTurn, and the view sits at the left edge. Take a team standing on space 44. In INDEXES_SEQUENCE that space is the tenth filled cell of the row with gaps at columns 2, 6, 10 and 14, so it lies in column 13 of 15. The player whose turn it is probably cannot see their own token without scrolling first.

The second moment is the hand-over in nextTurn. The chip and labels switch to the new team, but the board does not. The third is the walk run by _updatePosTask. The track's last stretch runs along the bottom row from space 58 in column 15 to space 71 in column 2, with the finish, space 0, in column 1. So a team closing in on the win crosses the full width one step per tick, and it can walk out of a view that was left near the right edge.

The fix needs one way to bring a team's space into view. I want a small private helper that takes a team index. It looks up that team's GameSpace through curSpace and asks the ScrollPane to scroll to that actor's rectangle, centred horizontally and not vertically. The spaces are direct children of _gameField, and _gameField is the pane's widget. Their getX, getY, getWidth and getHeight are therefore already in the coordinate space that ScrollPane.scrollTo expects, so no conversion is needed. scrollTo clamps to the scrollable range, so spaces near either end scroll only as far as the field allows. Centring vertically is pointless with vertical scrolling disabled, so that flag stays false.

There is one trap. In the constructor the table has not been laid out yet, so every space still reports position 0. Calling _scroll.validate() first fixes this. ScrollPane's layout sizes and validates its widget, which positions the cells. After the first frame, validate is cheap because nothing is marked for layout.

The helper also takes a flag for whether to jump or glide. The pane scrolls smoothly by default, and during play that is what I want: the view slides along with the token. On the first frame, though, a slide from the left edge would look like a glitch. So the constructor calls the helper with the instant flag after its nextTurn call. That makes it call updateVisualScroll, which snaps the visible position to the target amount.

nextTurn is the natural place for the hand-over. It already updates the chip, the labels and the save for the new team. After saveProgress it will call the helper for curTurn. The constructor's own nextTurn call goes through the same path, and the constructor then repeats the scroll with the instant flag. The doc comment of nextTurn lists what it does, so it gains a mention of the scroll. The class header comment gets one sentence about the view following play.

For the walk, I considered re-centring on the current team only once, after the task finishes. That would still let the token step out of view mid-walk, which is exactly the visible problem. Instead, each tick remembers which team it moved and scrolls to it after the loop. Two teams can move on one tick, the current team and a bonus team given a single step. In that case I prefer the current team, whose walk is the longer one the players are watching. The rule is simple: take the first team that moved, and let the current team override it.

When a tick moves nobody, or someone wins, the existing block calls nextTurn, which then scrolls to the next team. So on a win the view ends on the next team rather than the winner. The GameWinPopup covers the moment anyway, so I accept that.

Once the user has scrolled away by hand, they need a way back. The header band is the obvious target: the chips plus _lblTurn and _lblWho already say whose turn it is. A ClickListener on each chip and on both labels re-centres on the current team. The labels are added after the chips and cover most of the band, but a tap on an exposed chip edge should work too, so the listener goes on all of them.

Taps during the walk should not fight the follow. The buttons are untouchable exactly while the walk runs, so the listener checks _btnPlay.getTouchable() and does nothing unless it is enabled. During the walk _lblTurn and the chips are hidden, and _lblWho stays visible with empty text, so that check is what guards it. While the card popup is open it probably covers the header, so those taps never arrive.

This changes nothing about turn order, the saved state, the ad counter or the win logic. The helper only reads curSpace and drives the scroll amount. Vertical layout is untouched: vertical scrolling is disabled, so scrollTo's clamped vertical amount stays at the only value it can take.

A test should check two things on a freshly built screen: the pane's scroll amount puts the current team's space inside the visible width, and for a team in column 13 that amount is not 0. A second check should set a team on space 58 and fake a walk tick, then confirm the amount changes as the team moves left along the bottom row. A third case should put the current team and a bonus team on different ends of the board, and confirm that after a shared tick the view follows the current team.

@@ -4,7 +4,8 @@
  * opens the card popup, which reports back through onTurnComplete. That method stores pending
  * steps in _toMove and starts a repeating timer task that walks teams one space per tick. When the
  * walk ends, nextTurn passes the turn and explainer on, updates the header and saves progress; a
- * team passing the last space wins.
+ * team passing the last space wins. The board scrolls sideways to keep the current team's space,
+ * or the walking token, in view; tapping the header band brings it back after manual scrolling.
  */
 package com.aldeno.alias.screens;
 
@@ -308,6 +309,22 @@
 		_scroll.setScrollingDisabled(false, true);
 		_root.addActor(_scroll);
 
+		// Tapping the header band brings the current team's space back into view after the board
+		// has been scrolled by hand; it is ignored while a walk is running.
+		ClickListener headerListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (_btnPlay.getTouchable() == Touchable.enabled) {
+					scrollToTeam(_game.getGCM().getCurTurn(), false);
+				}
+			}
+		};
+		for (int i = 0; i < _chips.size; i++) {
+			_chips.get(i).addListener(headerListener);
+		}
+		_lblTurn.addListener(headerListener);
+		_lblWho.addListener(headerListener);
+
 		for (int i = 0; i < _game.getGCM().getTeams().size; i++) {
 			_gameSpaces.get(_game.getGCM().getTeams().get(i).curSpace).addColor(_game.getGCM().getTeams().get(i).color);
 		}
@@ -335,12 +352,16 @@
 		_toMove = new int[_game.getGCM().getTeams().size];
 		Arrays.fill(_toMove, 0);
 		nextTurn();
+		// The board opens already centred on the first team rather than sliding in from the left
+		// edge.
+		scrollToTeam(_game.getGCM().getCurTurn(), true);
 		_game.showAd();
 	}
 
 	/**
 	 * Advances the turn and that team's explainer, each wrapping to 0, shows only its chip,
-	 * updates both labels and saves progress, which the constructor's step-back later restores.
+	 * updates both labels and saves progress, which the constructor's step-back later restores,
+	 * then scrolls the board to that team's space.
 	 */
 	private void nextTurn() {
 		_game.getGCM().setCurTurn(_game.getGCM().getCurTurn() + 1);
@@ -365,12 +386,30 @@
 				.getGCM().getTeams().get(curTurn).players
 				.get(_game.getGCM().getTeams().get(curTurn).curExplaining) }));
 		_game.getGCM().saveProgress();
+		scrollToTeam(curTurn, false);
 		// The constructor's own call makes the count 1, so its first ad here comes on the fifth
 		// call.
 		_adCounter++;
 		if (_adCounter > 4) {
 			_adCounter = 0;
 			_game.showAd();
+		}
+	}
+
+	/**
+	 * Scrolls the board sideways so the given team's space sits in the middle of the visible
+	 * area, as far as the field's edges allow. Spaces are direct children of the field, so their
+	 * positions are already in the coordinates the scroll pane expects. With instant set the view
+	 * jumps there; otherwise the scroll pane's smooth scrolling carries it over.
+	 */
+	private void scrollToTeam(int team, boolean instant) {
+		GameSpace space = _gameSpaces.get(_game.getGCM().getTeams().get(team).curSpace);
+		// Lays the field out first; before the first layout every space still sits at 0, 0.
+		_scroll.validate();
+		_scroll.scrollTo(space.getX(), space.getY(), space.getWidth(),
+				space.getHeight(), true, false);
+		if (instant) {
+			_scroll.updateVisualScroll();
 		}
 	}
 
@@ -405,6 +444,8 @@
 				@Override
 				public void run() {
 					boolean moved = false, win = false;
+					// Team whose token the view follows on this tick, -1 while nobody has moved.
+					int followTeam = -1;
 					ArrayList<Integer> whoWin = new ArrayList<Integer>();
 					for (int i = 0; i < _toMove.length; i++) {
 						// Moves each team with steps left by one space, shifting its colour from
@@ -424,8 +465,16 @@
 							}
 							_gameSpaces.get(_game.getGCM().getTeams().get(i).curSpace).addColor(_game.getGCM().getTeams().get(i).color);
 							moved = true;
+							if (followTeam < 0 || i == _game.getGCM().getCurTurn()) {
+								followTeam = i;
+							}
 							_game.getSndM().playSfx(_game.getAM().getSound("step.mp3"));
 						}
+					}
+					// Keeps the walking token in view, preferring the team whose turn it is over a
+					// bonus team when both move on the same tick.
+					if (followTeam > -1) {
+						scrollToTeam(followTeam, false);
 					}
 					// Stops only this repeating task, so a pending reset of the exit confirmation
 					// still runs.
